The video_tx row always shows its progress row, even when the task has no positive target (num). In that case it shows "0/0" and an empty bar instead of the description. Its counter can also read more than the target, for example "12/10". The row should show progress only when there is a target, and the counter should stay within it.

Today the video_tx branch of bindData keys only on the id. It shows progressContainer, hides descView, and writes getFinish() + "/" + getNum() straight into progressText. It also passes num and finish to setMax and setProgress. The bar already looks right when finish runs past num, because ProgressBar clamps progress to its max. The text does not: finish 12 with num 10 reads "12/10" next to a full bar. When num is 0, the row reads "0/0" with an empty bar. That tells the user nothing, and it hides the task's description, which is the only useful text the row could show.

I want two things. The first is a fallback: video_tx uses the progress row only when getNum() is positive, and otherwise takes the ordinary description path. The second is a small static helper that keeps the shown finish between 0 and num. The text and the bar then use that one value and cannot disagree. I keep the status rewrite separate from the progress decision. Folding num > 0 into the outer condition would silently stop rewriting status 0 to 1 for a video_tx bean with no target, and button.bind depends on that rewrite. I compute the id check once into a local and use it for both decisions.

Edge cases follow. A negative finish becomes 0 and a negative num falls back to the description. The else branch already sets both visibilities and the description text, so a reused holder that switches paths still ends up consistent. setMax still runs before setProgress, so the existing comment about clamping stays true. The header comment has to say the progress row now needs a positive num and that the counter is capped.

Here are the examples. With finish 12 and num 10, the present lines show "12/10" and the new lines show "10/10" with a full bar. With finish 0 and num 0, the present lines show "0/0" and the new lines show the description, and a status of 0 still becomes 1. A test should pin down both cases, plus finish 3 and num 10, which stays "3/10".

@@ -1,6 +1,7 @@
 /*
  * Fills one task row, using the same layout resource as the new-user holder. For the task with id
- * "video_tx", the row shows a progress bar and a "finish/num" counter instead of the description.
+ * "video_tx" and a positive num, the row shows a progress bar and a "finish/num" counter, capped at
+ * num, instead of the description.
  * bindData sets the divider, the progress or the description, the button, the title and the icon,
  * in that order. It then checks the item's id against addedIds, kept per holder, before reporting
  * a show.
@@ -63,6 +64,14 @@
         return new WalkActTaskItemHolder(view);
     }
 
+    /**
+     * Keeps the shown count of finished videos between 0 and num, so the counter never reads more
+     * than the target.
+     */
+    private static int getShownFinish(int finish, int num) {
+        return Math.max(0, Math.min(finish, num));
+    }
+
     @Override
     public void bindData(Context context, TaskCenterItemBean itemBean, int position) {
         super.bindData(context, itemBean, position);
@@ -73,20 +82,23 @@
         }
         // For video_tx, a status of 0 is rewritten to 1 on the bean itself before button.bind
         // reads it, so the bean keeps the change.
-        if ("video_tx".equals(itemBean.getId())) {
-            if (itemBean.getStatus() == 0) {
-                itemBean.setStatus(1);
-            }
+        boolean isVideoTask = "video_tx".equals(itemBean.getId());
+        if (isVideoTask && itemBean.getStatus() == 0) {
+            itemBean.setStatus(1);
+        }
+        // The progress row needs a positive target; with num 0 or less the description is shown.
+        if (isVideoTask && itemBean.getNum() > 0) {
             // Both branches set visibility on both views, since a reused holder may have been
             // bound to the other kind of task before.
             progressContainer.setVisibility(View.VISIBLE);
             descView.setVisibility(View.GONE);
             // With finish 3 and num 10, the text reads "3/10" and the bar is 30% full.
-            progressText.setText(itemBean.getFinish() + "/" + itemBean.getNum());
+            int shownFinish = getShownFinish(itemBean.getFinish(), itemBean.getNum());
+            progressText.setText(shownFinish + "/" + itemBean.getNum());
             // setMax runs before setProgress because ProgressBar clamps progress to the current
             // max. With an old max of 5, a progress of 8 would stick at 5.
             progressBar.setMax(itemBean.getNum());
-            progressBar.setProgress(itemBean.getFinish());
+            progressBar.setProgress(shownFinish);
         } else {
             progressContainer.setVisibility(View.GONE);
             descView.setVisibility(View.VISIBLE);
